The main-screen command's per-cell report is unreliable. It pairs each grid child with the favourite at the same child index. A GridView keeps views only for the cells on screen, so once the grid is not at the top, the names printed are not the cells they sit beside. The report also assumes every drawable is a bitmap drawable. A vector or colour placeholder, or a cell with no drawable yet, throws, and the run stops before the screenshot is written. Each cell should show its real position and favourite. Any kind of drawable, or none, should be reported without aborting.

After the activity has settled, the command walks the GridView's children. For child index i it prints "cell i", favourites[i], whether the ImageView's drawable is a PicassoDrawable, and the top-left pixel of that drawable's bitmap. It gets that pixel by casting the drawable straight to BitmapDrawable and calling getBitmap().getPixel(0, 0).

Two assumptions in that loop do not hold in general. The first is that child i shows adapter position i. A GridView only creates views for the rows it can show and recycles them as it scrolls. Child 0 is the cell at getFirstVisiblePosition(), not position 0. Whenever the grid starts anywhere but the top, or has more favourites than fit on screen and has been scrolled, every printed name is shifted. The "cell" number is shifted too. Near the end of a long list, favourites[i] can even be the wrong length for the adapter's range. The second assumption is that the drawable is a BitmapDrawable. Picasso's own drawable is one, so image cells are fine. The placeholder is whatever the adapter sets, though, and a vector, shape or colour drawable would make the cast throw ClassCastException. An ImageView with no drawable returns null from getDrawable(). The cast lets null through, and getBitmap() then throws NullPointerException. Either exception ends the test before the screenshot step, so the PNG, which is the point of the command, is never written.

For the position, I take grid.getFirstVisiblePosition() once before the loop and use first + i both as the printed cell number and as the index into favourites. I considered walking the adapter instead, from getCount() and getItem(). That would report positions that have no view on screen, and there is nothing to read a drawable from for those. The report is about what the screen holds, so staying with the children and only correcting their position is the right scope. If the adapter is longer than the favourites array, I print "position N" as the name instead of indexing past the end. That keeps the run going and makes the mismatch obvious.

For the colour, I move the reading into a small static helper, topLeftColour. If the drawable is a BitmapDrawable with a bitmap, it keeps reading getBitmap().getPixel(0, 0) exactly as today, so image cells report the same colour they always did. Any other drawable is drawn into a fresh ARGB_8888 bitmap and pixel (0, 0) is read from that. I size the bitmap from the intrinsic width and height. When those are not positive, as with colour drawables, I fall back to the current bounds, and to at least 1 pixel in each direction. Drawing requires setting bounds, and the drawable is live inside the ImageView. So I save them with copyBounds() and restore them afterwards, leaving the screenshot taken later unaffected. copyBounds() returns an android.graphics.Rect, so that import is needed.

A cell whose ImageView has no drawable is not an image and not a placeholder. I print it as "cell N: name, empty" and skip the colour, rather than inventing one. The image-or-placeholder test by simple class name stays as it is. It is the existing way to tell Picasso's drawable apart without depending on a non-public class.

Two examples show the difference. Suppose the grid has been scrolled so that the first visible position is 3. Today the first line reads "cell 0: " followed by favourites[0], although that view shows item 3. With the change, the line reads "cell 3: " followed by favourites[3]. Now suppose a cell still shows a placeholder that is not a BitmapDrawable, with a black top-left pixel. Today that cell throws ClassCastException and nothing further is printed or saved. With the change, it prints "placeholder #000000" and the loop continues to the screenshot.

When the grid is at the top and every drawable is a bitmap, the output is unchanged. The first visible position is 0, so position equals i. BitmapDrawables take the same getPixel path, and the format string is the same. The only visible differences are the corrected cell numbers and names after scrolling, the new "empty" line, and placeholders that are now reported instead of aborting. The file's header comment describes the per-cell output, so it has to be updated to mention the adapter position and the empty case.

The helper is worth checking by hand with a non-bitmap drawable whose intrinsic size is -1. The fallback should give a 1 by 1 bitmap when the bounds are empty, and the bounds should be restored afterwards. The launcher flow, the looper idling and the banner line are not touched.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would. It resolves the package's launch intent and builds
  * the activity that intent names, then lets loading run for a while. It prints the ad codes, the
- * banner text, and for each grid cell whether Picasso's image or the placeholder is shown, with
- * its top-left pixel colour. Finally it draws the whole window into a PNG.
+ * banner text, and for each grid cell on screen its adapter position, the favourite at that
+ * position, and whether Picasso's image, the placeholder or nothing is shown, with the top-left
+ * pixel colour of what is shown. Finally it draws the whole window into a PNG.
  */
 package com.elnetro.blackvenomwallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,11 +72,20 @@
         System.out.println("banner: " + (ad == null ? "none" : ((TextView) ad).getText()));
         String[] favourites = activity.getResources().getStringArray(R.array.favourites);
         GridView grid = activity.findViewById(R.id.grid);
+        // A GridView holds views only for the cells on screen, and child 0 is the first visible
+        // position rather than position 0, so each cell is named by its adapter position.
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            String name = position < favourites.length ? favourites[position] : "position " + position;
             Drawable shown = ((ImageView) grid.getChildAt(i).findViewById(R.id.item)).getDrawable();
-            int colour = ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
-            System.out.printf("cell %d: %s, %s #%06x%n", i, favourites[i],
-                    shown.getClass().getSimpleName().equals("PicassoDrawable") ? "image" : "placeholder", colour & 0xffffff);
+            if (shown == null) {
+                System.out.printf("cell %d: %s, empty%n", position, name);
+                continue;
+            }
+            System.out.printf("cell %d: %s, %s #%06x%n", position, name,
+                    shown.getClass().getSimpleName().equals("PicassoDrawable") ? "image" : "placeholder",
+                    topLeftColour(shown) & 0xffffff);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -85,4 +96,24 @@
         }
         System.out.println("screen written to target/screen.png");
     }
+
+    /**
+     * The colour of the drawable's top-left pixel. A BitmapDrawable, as Picasso's drawables are,
+     * is read from its bitmap; any other drawable, such as a vector or colour placeholder, is
+     * drawn into a bitmap of its own size first. The drawable's bounds are restored afterwards so
+     * the screen drawn later is unaffected.
+     */
+    private static int topLeftColour(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, bounds.width());
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(0, 0);
+    }
 }
